Showing a Celsius reading in the user's chosen unit means every screen has to pick one of four formats and remember to convert to Fahrenheit first. We want one shared way to format a Celsius reading in either unit, with either fixed or trimmed decimals.

Right now the class exposes five DecimalFormat constants and a separate celsiusToFahrenheit. CELSIUS_FORMAT and FAHRENHEIT_FORMAT use the "0.00" pattern. CELSIUS_UNIT_FORMAT and FAHRENHEIT_UNIT_FORMAT use "#.##". Every caller decides the unit itself. For Fahrenheit it also has to convert before formatting. The marker view and the chart view do this in both branches, and the chart line and history presenter repeat the convert-then-format pair. The error this invites is a Fahrenheit pattern applied to an unconverted Celsius value. Nothing in the file prevents that, because the formats are plain number patterns with a sign appended.

I want one static helper that takes the Celsius value, a Fahrenheit flag and a fixed-decimals flag. It returns the formatted string. It reuses the existing constants and celsiusToFahrenheit, so its output matches what callers build by hand today character for character. I keep the constants public and unchanged because many callers use them directly. I considered a separate Fahrenheit method per pattern, but that brings back the same four-way choice. Two booleans map directly onto the four existing formats.

Examples, using the file's own numbers: 37 with Fahrenheit and trimmed decimals goes through celsiusToFahrenheit to roughly 98.6 as a float. "#.##" renders that as "98.6" plus the Fahrenheit sign, just as FAHRENHEIT_UNIT_FORMAT.format(celsiusToFahrenheit(37)) does now. 36.5 in Celsius with fixed decimals gives "36.50" plus the Celsius sign, while trimmed decimals give "36.5" plus the sign. A test should pin these cases and check that the helper's output equals the hand-built expression for a few values, including a negative one.

Edge cases follow from the existing pieces. The parameter is a primitive float, so nothing null reaches the formats, and callers holding a Float still need their own isInvalidTemperature check. NaN or infinity pass straight to DecimalFormat as they would today. The header comment lists the helpers, so I update it to mention unit-aware formatting. No existing method changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for temperature values: Celsius to Fahrenheit conversion, preset number formats,
- * durations shown as hours and minutes, and epoch-day math in the default time zone. Readings are
+ * formatting a Celsius reading in either unit, durations shown as hours and minutes, and epoch-day
+ * math in the default time zone. Readings are
  * classified against threshold arrays that getThresholds picks from TemperatureGuideActivity by
  * region code, and getTemperatureLevel builds on it. isInvalidTemperature rejects null, NaN and,
  * on API 24 and up, infinite values.
@@ -33,6 +34,19 @@
     public static float celsiusToFahrenheit(float celsius) {
         // Example: 37 gives 37 × 1.8 + 32 = 98.6, subject to float rounding.
         return celsius * 1.8F + 32;
+    }
+
+    /**
+     * Formats a Celsius reading in the chosen unit with its sign. fixedDecimals picks the "0.00"
+     * patterns, otherwise the "#.##" ones; for example, 37 with fahrenheit true and fixedDecimals
+     * false gives "98.6" plus the Fahrenheit sign.
+     */
+    public static String formatTemperature(float celsius, boolean fahrenheit, boolean fixedDecimals) {
+        if (fahrenheit) {
+            float value = celsiusToFahrenheit(celsius);
+            return fixedDecimals ? FAHRENHEIT_FORMAT.format(value) : FAHRENHEIT_UNIT_FORMAT.format(value);
+        }
+        return fixedDecimals ? CELSIUS_FORMAT.format(celsius) : CELSIUS_UNIT_FORMAT.format(celsius);
     }
 
     public static String formatDuration(Context context, Long time) {
